The play list of a broadcast only refreshes itself when a live show ends. A show that starts later, after a gap or when nothing was live at the time the list was built, never enters the list until somebody sets the data again, so listeners stay on an outdated programme. The list should follow its schedule: refresh and notify when a listed show starts as well as when one ends, and catch up soon after the device has been asleep. An abandoned list should stop refreshing. Which shows qualify, and their order, should stay the same.

rebuildShowList walks mBroadcastShowList, wraps each show in a ProgramBroadcast, and keeps the ones that are live or on demand. For a live show it also sends message 1 to the handler with a delay that runs to the show's end. When that message arrives, the list is rebuilt and listeners are notified. That is the only thing that ever wakes the list by itself.

The gap is in the third kind of show, the one that is neither live nor on demand. It is skipped with no trace. An upcoming show probably belongs to this kind, and nothing remembers that it starts later. If it begins exactly when a live show ends, the end message happens to pick it up. With any pause between the two, or with nothing live at build time, no message is pending and the show is never added. PlayLogic hands over the day's shows when it creates such a list, so later shows in the input are probably the normal case.

Take a live show A with endTime 10,000 s and a show B with startTime 10,600 s, at a server time of 9,940,000 ms. Today A is added and a message goes out with a delay of 60,000 ms. B is left out. At 10,000,000 ms the rebuild runs, A is presumably no longer live, B is not live yet, and no message is sent. At 10,600,000 ms B goes on air and the list does not react.

What I want is for each rebuild to work out the earliest moment at which its result could change. For a live show that is its end, and for a skipped show that has not begun it is its start. In the example the first rebuild finds 10,000,000 ms, and the rebuild at that moment finds 10,600,000 ms. When that is reached, B is live, gets added, listeners hear about it, and B's end becomes the next moment to wait for.

The smallest alternative is to send one more delayed message for every upcoming show, next to the ones for live shows. I prefer a single moment kept in a field. Every rebuild drops the pending messages and computes them afresh anyway, so only the earliest one ever matters. One value is also easier to reason about when the wait has to be cancelled or checked again.

Checking again matters because the waits become much longer. Handler delays count uptime, and that clock stands still in deep sleep. A message meant to arrive in three hours comes late by however long the device slept. So I cap a single wait at one minute and compare the server time with the stored moment on arrival. If it is too early, the list simply waits again, without a rebuild and without a notification. After a sleep the list is then behind by at most about one minute of awake time. At 9,930,000 ms the example waits 60,000 ms first and 10,000 ms after that.

An exact alarm from the platform would be the other route, but it wakes the device for a list that nobody may be listening to, and it needs a context and a receiver that this class has no use for. A handler message does not wake anything, and one comparison per minute on the main looper costs next to nothing. The comparison also covers a server clock that is corrected backwards while the list waits. Today that leads to an early rebuild and a needless notification.

The boundaries need care. I cannot assume whether isLive includes the exact start and end milliseconds. For a live show I take its end even if it is not in the future, so a show that still counts as live at its last millisecond is looked at again straight away, which is what a delay of zero or less does now. For an upcoming show I accept a start equal to the current time, so that a show not yet counted as live in its first millisecond also gets a second look. A show that started earlier and is neither live nor on demand is over and sets no moment.

The order of reading the clock matters too. I read the server time once, before the loop. If I read it after asking isLive, a show could answer no one millisecond before its start and then look already started one millisecond later, and it would be lost for good. With the earlier reading, any show that was not live when asked and starts at or after that reading is still caught. This relies on isLive following the same server time, which is probably so but still has to be checked in ProgramBroadcast.

Abandoning a list needs an answer as well. onAbandon does nothing now, which is bearable while the only pending message belongs to the current live show. Once the list follows its whole schedule, an abandoned one would keep itself alive through its handler and go on notifying from one show to the next. So abandoning should drop the pending message and forget the stored moment. If a message is already being delivered at that point, it finds no moment to wait for and ends quietly. Setting the data again rebuilds the list and starts the waiting anew. It remains to be checked that nothing keeps playing from a list after abandoning it without setting its data again.

The stored moment is runtime state, just like the handler, so it is transient and starts out as none. A list that has been created but not yet filled therefore waits for nothing. The saved form of the list does not need to know about any of this, because the moment follows from the shows and the clock whenever a rebuild runs.

Inside rebuildShowList I can clear mShowList once at the top, since both branches clear it anyway. The empty case then returns early. The live and on-demand branches keep adding entries in input order, and null shows are still skipped. For start times I multiply by 1000L, so the arithmetic is long whatever the size of the value. The end time keeps going through RadioUtil.secondsToMillis.

Listeners will notice one thing: they now get a notification at starts as well as at ends. I keep notifying on every rebuild that comes from a reached moment, without comparing the old and the new entries. A show that goes from live to on demand may leave the same number of entries behind, and a listener still has to redraw it. Several comments also speak of an end-of-live timer, and these have to describe the wider behaviour.

Tests should control the server time and the main looper. The central case is A and B from above: after 10,600,000 ms the list contains B and listeners have been told at both moments. A second case has only an upcoming show, which yields an empty list that later fills by itself. A third lets the message arrive while the server time is still short of the moment and expects no notification. The last abandons the list before B starts and expects it to remain silent, then sets the data again and expects it to follow the schedule once more.

@@ -1,7 +1,8 @@
 /*
  * Builds the play list for a single broadcast from its list of shows, keeping shows that are live
- * or on demand as ProgramBroadcast entries. A main-looper handler rebuilds the list when a live
- * show ends. fillData restores a saved DBTable snapshot and asks the broadcast detail service
+ * or on demand as ProgramBroadcast entries. A main-looper handler rebuilds the list whenever a
+ * live show ends or an upcoming show starts, until the list is abandoned.
+ * fillData restores a saved DBTable snapshot and asks the broadcast detail service
  * again when the saved show is missing or a day old; the reply (result 19001) updates the
  * broadcast info and picks the live show. Two lists are equal when they have the same broadcast
  * id, the same type and a show on the same day. Serialization goes through SerializeProxy.
@@ -42,6 +43,23 @@
 public class ShowListBroadcast extends IntelliShowList implements BroadcastInfoProvider
 {
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * Asks the handler to check whether the next schedule change has been reached.
+	 */
+	private static final int MSG_CHECK_SCHEDULE = 1;
+
+	/**
+	 * Value of mNextChangeMillis when no show is left to start or end.
+	 */
+	private static final long NO_CHANGE = Long.MAX_VALUE;
+
+	/**
+	 * Longest single wait. Handler delays count uptime, which stands still in deep sleep, so a long
+	 * wait is cut into pieces and the server time is compared after each of them.
+	 */
+	private static final long MAX_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+
 	private BroadcastShow mBroadcastShow;
 	private BroadcastInfo mBroadcastInfo;
 	private ArrayList<BroadcastShow> mBroadcastShowList;
@@ -52,6 +70,11 @@
 	 * so a restored list has a handler too.
 	 */
 	private transient MessageHandler handler;
+
+	/**
+	 * Server time in milliseconds at which the next show starts or ends, or NO_CHANGE.
+	 */
+	private transient long mNextChangeMillis = NO_CHANGE;
 
 	public ShowListBroadcast(int broadcastType)
 	{
@@ -157,11 +180,12 @@
 	}
 
 	/**
-	 * Nothing to release on abandon.
+	 * Stops following the schedule. Setting the broadcast data again resumes it.
 	 */
 	@Override
 	public void onAbandon()
 	{
+		cancelScheduleCheck();
 	}
 
 	public BroadcastDetailService getBroadcastService()
@@ -170,7 +194,7 @@
 	}
 
 	/**
-	 * broadcastInfo must not be null. The rebuild also cancels any end-of-live timer that was set
+	 * broadcastInfo must not be null. The rebuild also replaces any schedule check that was set
 	 * earlier.
 	 */
 	public void setBroadcastData(@NonNull BroadcastInfo broadcastInfo, ArrayList<BroadcastShow> broadcastShowList,
@@ -235,8 +259,6 @@
 	{
 		if (handler == null)
 		{
-			// Message 1 is the end-of-live signal: it rebuilds the list and then notifies
-			// listeners.
 			handler = new MessageHandler(Looper.getMainLooper())
 			{
 				@Override
@@ -244,9 +266,8 @@
 				{
 					switch (msg.what)
 					{
-					case 1:
-						rebuildShowList();
-						notifyDataChanged();
+					case MSG_CHECK_SCHEDULE:
+						checkSchedule();
 						break;
 
 					}
@@ -255,45 +276,84 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the list and notifies listeners once the next change is reached. A check that comes
+	 * too early only waits again.
+	 */
+	private void checkSchedule()
+	{
+		if (TimeCheckManager.getInstance().getServerTimeMillis() < mNextChangeMillis)
+		{
+			waitForNextChange();
+			return;
+		}
+		rebuildShowList();
+		notifyDataChanged();
+	}
+
+	private void waitForNextChange()
+	{
+		if (mNextChangeMillis == NO_CHANGE)
+		{
+			return;
+		}
+		// For example, a change at 10,000,000 ms and a server time of 9,930,000 ms give a wait of
+		// 60,000 ms, followed by one of 10,000 ms.
+		final long delay = mNextChangeMillis - TimeCheckManager.getInstance().getServerTimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_CHECK_SCHEDULE, Math.max(0L, Math.min(delay, MAX_WAIT_MILLIS)));
+	}
+
+	private void cancelScheduleCheck()
+	{
+		handler.removeAllCallbacks();
+		mNextChangeMillis = NO_CHANGE;
+	}
+
 	private void rebuildShowList()
 	{
-		// Old timers are removed first so that each rebuild schedules only the live shows it now
-		// finds.
-		handler.removeAllCallbacks();
-
-		if (!RadioUtil.isCollectionEmpty(mBroadcastShowList))
-		{
-			mShowList.clear();
-
-			ProgramBroadcast broadcastProgram = null;
-			for (BroadcastShow broadcastShow : mBroadcastShowList)
-			{
-				if (broadcastShow == null)
+		// The old check is removed first so that each rebuild waits only for the shows it now finds.
+		cancelScheduleCheck();
+		mShowList.clear();
+
+		if (RadioUtil.isCollectionEmpty(mBroadcastShowList))
+		{
+			return;
+		}
+
+		// Read before any isLive call, so that a show starting during the loop is not missed.
+		final long now = TimeCheckManager.getInstance().getServerTimeMillis();
+		long nextChange = NO_CHANGE;
+		for (BroadcastShow broadcastShow : mBroadcastShowList)
+		{
+			if (broadcastShow == null)
+			{
+				continue;
+			}
+			ProgramBroadcast broadcastProgram = new ProgramBroadcast(mBroadcastInfo, broadcastShow, mBroadcastType);
+			if (broadcastProgram.isLive())
+			{
+				// 直播结束时重建列表
+				nextChange = Math.min(nextChange, RadioUtil.secondsToMillis(broadcastShow.endTime));
+				mShowList.add(broadcastProgram);
+			}
+			else if (broadcastProgram.isDemand())
+			{
+				mShowList.add(broadcastProgram);
+			}
+			else
+			{
+				// Left out for now. An upcoming show gets its turn when it starts; one that is
+				// already over sets no change.
+				final long startMillis = broadcastShow.startTime * 1000L;
+				if (startMillis >= now)
 				{
-					continue;
+					nextChange = Math.min(nextChange, startMillis);
 				}
-				broadcastProgram = new ProgramBroadcast(mBroadcastInfo, broadcastShow, mBroadcastType);
-				// A live show schedules a rebuild at its end. For example, endTime 10,000 s and a
-				// server time of 9,940,000 ms give a delay of 60,000 ms. Shows that are neither
-				// live nor on demand are left out.
-				if (broadcastProgram.isLive())
-				{
-					// 直播结束时重建列表
-					handler.sendEmptyMessageDelayed(1, RadioUtil.secondsToMillis(broadcastShow.endTime)
-							- TimeCheckManager.getInstance().getServerTimeMillis());
-					mShowList.add(broadcastProgram);
-					continue;
-				}
-				if (broadcastProgram.isDemand())
-				{
-					mShowList.add(broadcastProgram);
-				}
-			}
-		}
-		else
-		{
-			mShowList.clear();
-		}
+			}
+		}
+
+		mNextChangeMillis = nextChange;
+		waitForNextChange();
 	}
 
 	@NonNull
